Every text on an offline map's item info, and its thumbnail, can be overwritten, but the value that was there before is lost at once. An app that lets a user adjust these details before an offline map is generated cannot offer a "reset" unless it copies every value beforehand, including the thumbnail image. We want the item info itself to tell whether its texts or thumbnail currently differ from what they held before the app first assigned them, and to put all of those earlier values back in one call. Plain reading and assigning must keep working as it does today.

Each text property here is a thin pass-through. The setter of `title`, for example, writes `value` straight into `coreOfflineMapItemInfo.title`, and nothing keeps what the core held a moment earlier. `accessInformation`, `description`, `snippet` and `termsOfUse` behave the same way. Once the assignment has run, the earlier text exists only if the caller copied it first.

The thumbnail is the worse case. Its setter replaces the cached `_thumbnail` and also overwrites the core's image with `value?.coreImage`, and passing null clears both. A user who removes the picture by mistake therefore leaves no trace of it in this object. An item info is held by `GenerateOfflineMapParameters` as its `itemInfo`, and it probably arrives there already filled with details of the online map, so the values being lost are likely to be useful defaults rather than blanks.

An app could save six values itself before it shows an editing screen. That works for the strings, but for the thumbnail the app only has the drawable. Assigning that drawable back goes through `coreImage`, so the core receives a newly converted image instead of the one it started with. This class can reach the core image directly, which is the main reason to solve the problem here and not in each app.

I want to record an original only when a property is first assigned. The alternative is to read everything when the object is constructed, but the factory wraps existing core objects, and most of those are probably only read. Eager capture would make every wrap pay for five string reads and a thumbnail conversion. It would also fix the originals too early if the core changes a value between wrapping and the first assignment. With capture on first assignment, an object that is never written to carries only an empty map.

The recording is the same for all six properties, so it belongs in one private helper, `rememberOriginal`. It takes a property name, a way to read the property and a way to write a value back. If the name is already recorded it returns without doing anything, because a second assignment would otherwise store a value that the caller had set. Six nullable fields would be the more obvious form, but null is a legitimate original for the thumbnail, so that property would need an extra flag. An entry in a map says "recorded" whatever the value is.

Take a `title` of "Rivers" that is assigned "Trip" and then "Trip 2". With the present setter, the getter returns "Trip 2" and "Rivers" is gone. With the new setter, the getter also returns "Trip 2", but the entry for `title` holds "Rivers" from the first assignment, and the second one leaves it alone. `hasChanges` is then true, and `revertChanges` writes "Rivers" back into the core.

I want `hasChanges` to compare values and not merely report that a setter ran. An editing screen often writes every field back on save, whether or not the user touched it. If "Rivers" is assigned over "Rivers", an entry is recorded, but the comparison finds equal strings and the answer stays false. Likewise, typing "Trip" and then "Rivers" again ends up as unchanged. Properties that were never assigned have no entry and are not read at all.

The thumbnail needs a little more care. Its original is read through the `thumbnail` getter, which caches a non-null drawable, so a caller that assigns back the same drawable it read earlier counts as unchanged. As far as I know, `BitmapDrawable` compares by identity, so a different drawable with the same pixels counts as a change, which I find acceptable. Say the original is a drawable D and null is assigned: today both the cache and the core image are empty afterwards and D cannot be recovered from here. With the recording in place, reverting sets `_thumbnail` to D and gives the core the very image object that was read before the overwrite, with no conversion back through `coreImage`.

This has a cost. The first thumbnail assignment converts the original image if nobody has read it yet, and every thumbnail assignment reads the core image once more, although only the first one is kept. Thumbnails are rarely assigned, so I accept that. It also assumes that the core image object stays usable after the core has been given another one. That is probably so, but it should be checked on a device.

When reverting, the write-back lambdas go to the core directly and not through the public setters, so the map is not modified while its values are being iterated. Clearing it afterwards matters too: the next assignment then records whatever the property holds at that moment. Calling `revertChanges` on an untouched object iterates nothing and does nothing. The record belongs to the wrapper, so another wrapper around the same core object starts with its own empty record. The existing getters stay as they are, and each setter still performs the same final write, so current callers get the same results.

Tests should pin down that two assignments followed by a revert give the first value, and that assigning an equal text leaves `hasChanges` false. For the thumbnail, they should cover replacing a picture, clearing a picture, and setting one where there was none, with the getter returning the original drawable, or null in the last case, after the revert. One more test should revert, assign again and revert again, to show that recording starts afresh.

@@ -27,11 +27,35 @@
   )
 
   /**
+   * Knows whether a property differs from its original value, and how to put that value back.
+   */
+  private class OriginalValue(
+    val isChanged: () -> Boolean,
+    val restore: () -> Unit
+  )
+
+  // Filled when a property is first assigned, keyed by the property name.
+  private val originalValues = mutableMapOf<String, OriginalValue>()
+
+  private fun <T> rememberOriginal(name: String, read: () -> T, write: (T) -> Unit) {
+    // Only the first assignment counts. A later one would record a value set by the caller.
+    if (name in originalValues) return
+    val original = read()
+    originalValues[name] = OriginalValue(
+      isChanged = { read() != original },
+      restore = { write(original) }
+    )
+  }
+
+  /**
    * Any legal constraints that apply to the use of the resource.
    */
   public var accessInformation: String
     get() = coreOfflineMapItemInfo.accessInformation
     set(value) {
+      rememberOriginal("accessInformation", { accessInformation }) {
+        coreOfflineMapItemInfo.accessInformation = it
+      }
       coreOfflineMapItemInfo.accessInformation = value
     }
 
@@ -41,6 +65,9 @@
   public var description: String
     get() = coreOfflineMapItemInfo.description
     set(value) {
+      rememberOriginal("description", { description }) {
+        coreOfflineMapItemInfo.description = it
+      }
       coreOfflineMapItemInfo.description = value
     }
 
@@ -50,6 +77,9 @@
   public var snippet: String
     get() = coreOfflineMapItemInfo.snippet
     set(value) {
+      rememberOriginal("snippet", { snippet }) {
+        coreOfflineMapItemInfo.snippet = it
+      }
       coreOfflineMapItemInfo.snippet = value
     }
 
@@ -69,6 +99,9 @@
   public var termsOfUse: String
     get() = coreOfflineMapItemInfo.termsOfUse
     set(value) {
+      rememberOriginal("termsOfUse", { termsOfUse }) {
+        coreOfflineMapItemInfo.termsOfUse = it
+      }
       coreOfflineMapItemInfo.termsOfUse = value
     }
 
@@ -85,6 +118,12 @@
     coreOfflineMapItemInfo.thumbnail
       ?.bitmapDrawable.also { _thumbnail = it }
     set(value) {
+      // The core image is kept next to the drawable, so reverting needs no conversion back.
+      val originalCoreImage = coreOfflineMapItemInfo.thumbnail
+      rememberOriginal("thumbnail", { thumbnail }) {
+        _thumbnail = it
+        coreOfflineMapItemInfo.thumbnail = originalCoreImage
+      }
       // The cache is set first, so the getter returns this exact drawable rather than a
       // re-converted copy. Passing null clears both the cache and the core thumbnail.
       _thumbnail = value
@@ -97,6 +136,25 @@
   public var title: String
     get() = coreOfflineMapItemInfo.title
     set(value) {
+      rememberOriginal("title", { title }) {
+        coreOfflineMapItemInfo.title = it
+      }
       coreOfflineMapItemInfo.title = value
     }
+
+  /**
+   * True if a text property or the thumbnail differs from the value it had before it was first
+   * assigned through this object. Assigning an equal value does not count as a change.
+   */
+  public val hasChanges: Boolean
+    get() = originalValues.values.any { it.isChanged() }
+
+  /**
+   * Puts back the value that each assigned text property and the thumbnail had before it was first
+   * assigned through this object. Does nothing if none of them has been assigned.
+   */
+  public fun revertChanges() {
+    originalValues.values.forEach { it.restore() }
+    originalValues.clear()
+  }
 }
